Code that wants to refresh a node already in the navigator tree has to work out which kind of node it holds, cast both the proxy and the node, and pick the matching build method itself. Every caller that handles more than one kind repeats that choice, and a wrong pairing ends in a failed cast. Let a caller hand the tree builder any proxy together with an existing node and have the right build step run. If the two do not belong together, the node should be left alone and the caller told so. Existing builders and callers must keep working unchanged.

The interface offers two ways in. build() creates the whole tree and returns its root, and the remaining methods each take an existing node of one particular kind with the proxy that matches it. The second group is typed per kind: buildRatingPlanStructure, for instance, accepts only a RatingPlanProxy and a RatingPlanNode. That is fine when the caller knows at compile time what it holds, but code reacting to a change in the tree usually does not.

NavigatorTreeModel shows the consequence. It holds a general proxy and casts it to RatingPlanProxy, ServiceProviderProxy, ServiceProviderListProxy or ServiceListProxy before calling the corresponding method. The knowledge of which proxy goes with which node and which method is really part of the builder contract, because the four signatures define it. Leaving it to callers means that any second caller with the same need has to write the same selection again and keep it in step with the interface.

I want one method on the interface that takes a proxy and a node and chooses among the four. It has to be a default method. An abstract one would break RatingManagerTreeBuilder, which implements the interface and knows nothing of the new method, and the selection needs nothing beyond the four methods every implementation already supplies. The price is that the module must compile at Java 8 level or later, which is worth confirming in the build settings. A separate helper class would avoid that, but it would put the pairing somewhere other than beside the signatures it depends on, and an implementation could not override it.

The parameter types need some care. I take the proxy as Object, because a common supertype of the four proxies is not something I want to assume here. For the node I use TreeNode from Swing rather than DefaultMutableTreeNode. The navigator nodes are probably subclasses of the latter, but the interface is enough for the checks and asks less of callers. The four existing methods stay typed as they are, so code that does know its kind keeps its compile-time checking.

Each branch tests both the proxy and the node, not the proxy alone. Take a ServiceProviderProxy with a ServiceProviderNode: today the caller has to cast both and call buildServiceProviderNode, and with the new method it passes the two objects as they are, the same call is made, and it gets true. Now take a ServiceProviderProxy with a RatingPlanNode. A caller that selects by proxy today and casts the node to ServiceProviderNode gets a ClassCastException. The new method finds no branch where both tests hold, calls nothing and returns false.

I prefer the boolean to an exception for the unmatched case. A tree can hold nodes that none of the four methods handle, and a caller walking over them should be able to move on or fall back to something else without catching anything. The result says only that a build method was chosen and has returned. Whatever that method throws still reaches the caller, and the documentation should not promise more than that.

A RatingManagerProxy deserves a mention, since it is the one proxy that build() accepts. build() hands back a root instead of working on a node it is given, so there is no existing-node step to choose, and the answer for that proxy is false. Quietly calling build() and dropping the returned root would be misleading. A null proxy or node also gives false, because instanceof is never true for null, so no extra check is needed. The order of the branches matters only if one node class and its proxy both extend another pair, which I think is unlikely but should be checked against the class hierarchy.

The descriptive comments have to follow. The opening comment says that all methods other than build() work on one given kind of node and return nothing, and that stops being true once a method accepts any of the four kinds and returns a boolean. I reword it, and I point to the new method from the interface documentation and from the description of build(), since those are the places where someone deciding between a full build and a refresh will look. Existing calls in NavigatorTreeModel compile and behave as they do now; moving them over can be done separately.

A test can use a small recording implementation of the interface. It should pin down that each of the four matching pairs reaches exactly its own method with the same two objects and gives true. It should also check that a mismatched pair, a RatingManagerProxy and a null on either side give false with no method called. One more case worth having is an exception thrown by a build method, which should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares how the navigator's Swing tree is built from proxy objects. build() creates the whole
- * tree and returns its root node. The other methods each work on an existing node of a given kind,
- * using the matching proxy, and return nothing. The constants give implementations shared property
- * keys and element names.
+ * tree and returns its root node. Four methods each work on an existing node of a given kind, using
+ * the matching proxy, and return nothing. buildExistingNode() chooses among those four from the
+ * proxy and node it is handed, and tells whether one of them applied. The constants give
+ * implementations shared property keys and element names.
  */
 package ericsson.ere.integration.connector.http;
 
@@ -17,8 +18,12 @@
 import com.ericsson.ere.proxy.ServiceProviderProxy;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /** Build the navigation tree used throughout the navigation panel.
+ * <p>
+ * Callers that know which kind of node they hold use the method for that kind. Callers that only
+ * have some proxy and some node use {@link #buildExistingNode(Object, TreeNode)}.
  */
 public interface NavigatorTreeBuilder {
     /**
@@ -53,6 +58,9 @@
     static final String TAG_UTILITY_LIST = "UtilityList";
 
     /** Build the tree from scratch
+     * <p>
+     * To work on a node that is already in the tree, use
+     * {@link #buildExistingNode(Object, TreeNode)} or the method for that kind of node.
      *
      * @param ratingManagerProxy Proxy object corresponding to the rating manager
      * @return The root node (will be the root of the tree)
@@ -76,4 +84,35 @@
     
     public void buildRatingPlanStructure(RatingPlanProxy ratingPlanProxy,
                                          RatingPlanNode availabilityNode);
+
+    /**
+     * Works on an existing node whose kind the caller does not know. The proxy and the node
+     * together decide which of the four methods above is called. If they do not belong together,
+     * or are of a kind none of those methods handles, nothing is called. That includes the rating
+     * manager proxy, which only {@link #build(RatingManagerProxy)} takes.
+     *
+     * @param proxy Proxy object the node is built from
+     * @param node The existing node to work on
+     * @return true if one of the four methods was called, false if the node was left alone
+     */
+    public default boolean buildExistingNode(Object proxy, TreeNode node) {
+        if (proxy instanceof ServiceListProxy && node instanceof ServiceListNode) {
+            buildServiceListNode((ServiceListProxy) proxy, (ServiceListNode) node);
+            return true;
+        }
+        if (proxy instanceof ServiceProviderListProxy && node instanceof ServiceProviderListNode) {
+            buildServiceProviderListNode((ServiceProviderListProxy) proxy,
+                                         (ServiceProviderListNode) node);
+            return true;
+        }
+        if (proxy instanceof ServiceProviderProxy && node instanceof ServiceProviderNode) {
+            buildServiceProviderNode((ServiceProviderProxy) proxy, (ServiceProviderNode) node);
+            return true;
+        }
+        if (proxy instanceof RatingPlanProxy && node instanceof RatingPlanNode) {
+            buildRatingPlanStructure((RatingPlanProxy) proxy, (RatingPlanNode) node);
+            return true;
+        }
+        return false;
+    }
 }
